The simple business-chance row can hide only one role tag at a time. A bean can be owner, cooperator and underling at once, so a screen where two of those roles are already obvious still has to show one redundant icon, and setting a second role to exclude silently brings the first one back. Let a screen name several roles whose tags are left out of the row. Excluding a single role through the existing setter must work as it does today, nothing is hidden by default, and the new tag always stays visible.

The exclusion is held in a single long, excludeRole, and buildTags compares it with 2 for the responsible tag, 4 for partake and 3 for subordinate. One field can match only one of those comparisons, so at most one role tag is ever suppressed. The three conditions are otherwise independent: isOwner, isCooperator and isUnderling are each tested by their own if, so one bean can collect all three icons. That mismatch is the gap, because a row can show three role tags while a screen can switch off only one.

The setter makes it slightly worse, since it plainly assigns. Take a bean that is not new but is owner, cooperator and underling. With setExcludeRole(2) the list holds partake and subordinate. If the screen then calls setExcludeRole(3) hoping to drop both, the 2 is overwritten and the list becomes responsible and partake. No value of the field yields partake alone for this bean.

I want the field to become a set of role codes, filled by a new setExcludeRoles that takes any number of them. For the same bean, setExcludeRoles(2, 3) leaves only partake, and setExcludeRoles(2, 3, 4) leaves no role tag at all. If the bean is also new, the new icon is still the first entry, because the isNew branch consults no exclusion and I leave it that way.

Treating the existing long as a bit mask would avoid a collection, but the codes do not allow it: 3 shares a bit with 2, so excluding subordinate would also hit responsible. I would need a second numbering alongside the codes callers already pass. Three separate booleans would work too, but they would need their own mapping from code to flag. A set keeps the codes exactly as they are, and membership is the same question the comparisons ask now.

setExcludeRole stays with its signature and delegates to the new method. It has to replace what was there before, not accumulate, because that is what assignment does today: calling it with 2 and later with 3 must still end with only 3 excluded. Passing 0 must still mean that nothing is skipped. It does, since 0 lands in the set but no tag asks about it, and the same goes for any other code outside 2, 3 and 4. I give setExcludeRoles the same replacing behaviour so both setters can be mixed without surprises, and calling it with no arguments clears the exclusion.

One trap is boxing. The set holds Long, and contains accepts any Object, so asking it for a plain int 2 would look up an Integer and never match. I put the lookup in a small helper, showsRole, whose parameter is a long; whatever the call site passes is widened first and boxed as Long. The three conditions then read the same way, and the negation lives in one place. Callers can write setExcludeRoles(2, 3) with int literals, because those widen to the long varargs.

The list activity that I know uses this type creates it with the no-argument constructor and only calls setEnabled on it, so it starts with an empty set and sees every role tag, as the default 0 gives now. The exclusion is still meant to be chosen before rows are bound; changing it later does not by itself redraw anything, and I keep that rule. The file header and the comment above the field both speak of one role, so they need rewording, and the example on buildTags should show two exclusions.

A test should pin the icon order and content for a bean with all flags set: no exclusion gives new, responsible, partake, subordinate; setExcludeRole(2) drops only responsible; setExcludeRoles(2, 3) leaves new and partake. It should also check that setExcludeRole(3) after setExcludeRoles(2, 4) hides only subordinate, and that both 0 and an empty call restore every tag.

@@ -2,7 +2,7 @@
  * Binds a BizChanceBean row in a reduced layout: name, customer, expected date, money with the
  * yuan suffix, and role tag icons. It attaches a click forwarder but has no long-click handling
  * and no process or stage display. isForViewType claims BizChanceBean items only while enabled is
- * true. excludeRole, set before binding, hides one role tag.
+ * true. Role tags can be hidden, one or several, by excluding their roles before binding.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -19,7 +19,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizChanceSimpleItemType extends BaseItemViewType implements ItemViewDelegate<Object> {
 
@@ -51,13 +53,32 @@
     }
 
     /**
-     * Role code whose tag is skipped: 2 responsible, 3 subordinate, 4 partake. The default 0 skips
-     * none.
+     * Role codes whose tags are skipped: 2 responsible, 3 subordinate, 4 partake. Empty by
+     * default, which skips none. Any other code matches no tag.
      */
-    private long excludeRole;
+    private final Set<Long> excludeRoles = new HashSet<>();
 
+    /**
+     * Skips the tag of this role only, in place of any roles set earlier. 0 skips none.
+     */
     public void setExcludeRole(long excludeRole) {
-        this.excludeRole = excludeRole;
+        setExcludeRoles( excludeRole );
+    }
+
+    /**
+     * Skips the tags of all given roles, in place of any roles set earlier. A call without
+     * arguments skips none.
+     */
+    public void setExcludeRoles(long... roles) {
+        excludeRoles.clear();
+        for( long role : roles ) {
+            excludeRoles.add( role );
+        }
+    }
+
+    // The long parameter matters: an int would be boxed to Integer and never match the set.
+    private boolean showsRole(long role) {
+        return !excludeRoles.contains( role );
     }
 
     private boolean enabled = true;
@@ -68,21 +89,21 @@
 
 
     /**
-     * Example: an owner bean that is also an underling, with excludeRole 3, gets only the
-     * responsible tag. The new tag is never excluded.
+     * Example: a bean that is owner, cooperator and underling, with roles 2 and 3 excluded, gets
+     * only the partake tag. The new tag is never excluded.
      */
     private List<TagsModel> buildTags( BizChanceBean bean ){
         List<TagsModel> models = new ArrayList<>();
         if( bean.isNew() ) {
             models.add( new TagsModel( R.drawable.lab_input_new ) );
         }
-        if( bean.isOwner() && excludeRole != 2L ){
+        if( bean.isOwner() && showsRole( 2L ) ){
             models.add( new TagsModel( R.drawable.lab_responsible ) );
         }
-        if( bean.isCooperator() && excludeRole != 4L ) {
+        if( bean.isCooperator() && showsRole( 4L ) ) {
             models.add( new TagsModel( R.drawable.lab_partake ) );
         }
-        if( bean.isUnderling() && excludeRole != 3L ) {
+        if( bean.isUnderling() && showsRole( 3L ) ) {
             models.add( new TagsModel( R.drawable.lab_subordinate ) );
         }
         return models;
